When a tap opens a dialog instead of a new screen, the walk through the app goes blind. Nothing about the dialog is printed or saved, and the next tap still looks for its button on the screen underneath. So a run such as a tap followed by "OK" fails with "no button" even though the button is in plain sight. Confirmations and choice dialogs should be treated like screens: print their words, save a numbered screenshot, and let the following taps answer them while they are open. Taps should go back to the screen once the dialog closes.

The test walks the app the way a person would. It builds the launcher activity, follows any chain of activities started from onCreate, and prints and screenshots the last screen. It then runs the comma-separated taps from the taps property, one by one. Each tap looks for a Button whose text matches, ignoring case, in `shown.getWindow().getDecorView()`. It clicks that button, prints a toast if the count went up, and hands `getNextStartedActivity()` to `follow`. The loop only knows about two results of a click: a toast, and an intent that either opens an activity or leaves the app through a dialer or a link.

A dialog falls outside both. `Dialog.show()` starts nothing, so `getNextStartedActivity()` returns null. `follow(null)` goes straight to `if (shown == null) return null;`, and the run prints nothing. The dialog also has its own window, apart from the activity's decor view. So the next `find` searches the wrong tree, returns null, and the loop throws `no button "..." on this screen`. Any flow that passes through a confirmation cannot be scripted at all, and the output gives no hint that a dialog was even there.

Take a button "Appeler" that shows an AlertDialog with "Annuler" and "OK", and run with taps "Appeler,OK". Today the output is `tap "Appeler"`, then `tap "OK"`, then the AssertionError. With the change, the first tap prints `dialog AlertDialog`. That is followed by the dialog's title, message and bracketed buttons, then `screenshot target/screen-2-AlertDialog.png` when the launch produced only one screen. The second tap then finds `[OK]` in the dialog's decor view and clicks it.

To see a dialog the click opened, I use Robolectric's `ShadowDialog.getLatestDialog()`. It lives in the shadows package the file already uses for `ShadowToast`. I read it before the click and again after. A dialog counts as new only if it differs from the one before and `isShowing()` is true. This follows the toast counter's reasoning: an old dialog left over from an earlier tap must not be reported again. I considered scanning the window manager's root views instead. That would mean working out which root belongs to the activity and which to a popup, while the shadow already tracks exactly the dialog that `show()` registered.

While that dialog is showing, it is the tree the taps search, as it would sit over the screen on a phone. The loop keeps it in a local `dialog`. Before each tap it picks the dialog's decor view if `dialog.isShowing()`, and otherwise the activity's. Once a dialog button dismisses it, `isShowing()` turns false and the next tap goes back to the screen without any explicit bookkeeping. If a click opens a new activity, the dialog belongs to the old screen, so I drop it when `opened != null`. The error text names "dialog" when the dialog was searched. For the screen case it stays exactly `no button "..." on this screen`.

Printing reuses `print`, which already brackets Buttons and skips empty TextViews. That matters for dialogs, whose layouts hold many empty title and message views. Dialog buttons in both the platform and AppCompat builders are Button subclasses, so `find` and the brackets work unchanged.

The screenshot code sits inside `follow` and is tied to the activity. I move it into a `capture(View root, String name, int width)` helper that both paths call. `follow` passes `shown.getClass().getSimpleName()` and the root's own measured width. The file name pattern `target/screen-N-Name.png`, the `++shots` numbering and the `screenshot` line stay the same, so screen files keep their names. A dialog shot takes the next number and the dialog's class name. That keeps files in tap order across screens and dialogs alike, as the counter comment intends.

The one real difference between the two is layout. `setup()` measures and lays out the activity, but a dialog window is only laid out when the main looper runs the traversal its `show()` scheduled. After `performClick()` I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This also runs anything else the click posted, for example a `startActivity` sent through a handler. Such a start was missed before and is now followed. That is what a person on a phone would see, so I accept it.

As a second guard, `capture` checks for a zero measured width or height, since `Bitmap.createBitmap` refuses an empty size. In that case it measures the root at the width it was given, exactly, with unspecified height, and lays it out at that size. For a dialog I pass the activity decor's measured width, so the shot is as wide as the screen and as tall as the dialog's content. An activity root always arrives already measured, so it never hits this branch and its screenshot is drawn exactly as before.

Some edge cases. A click that shows a toast and a dialog prints both, toast first, because the toast check comes before the dialog check. A dialog tap that starts an activity is still followed, because `getNextStartedActivity()` is read after the dialog handling. A dialog whose own button opens a second dialog works too. The latest dialog then differs from the one before the click, so it is printed and takes over the taps. A dialog shown from onCreate during launch or `follow` is not covered. It never passes through the tap loop, and I leave that alone rather than widen the change.

The imports grow by `android.app.Dialog`, `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`. Both the file header and the class Javadoc describe what a click can lead to, and both now become incomplete. I extend them to say that a dialog is printed and saved like a screen and takes the following taps while it shows.

To pin this down I would run with a tap that opens a known dialog and then one of its buttons. The output should hold the `dialog` line, the bracketed dialog buttons and a screenshot with the next number. The second tap must succeed, and a third tap naming a screen button must find it once the dialog is dismissed. A run with no taps should produce the same output and files as today.

@@ -1,9 +1,10 @@
 /*
  * Walks the app like a manual session: it opens the launcher activity, follows the chain of
  * screens each shown one starts, and for every screen reached prints its text and saves a PNG.
- * Taps from the taps property run in order; after each click any new toast is printed and whatever
- * the click started is followed, keeping the current screen when nothing opened. The shots counter
- * numbers screenshots across the run.
+ * Taps from the taps property run in order; after each click any new toast is printed, a dialog it
+ * opened is printed and saved like a screen and takes the following taps while it shows, and
+ * whatever the click started is followed, keeping the current screen when nothing opened. The shots
+ * counter numbers screenshots across the run, screens and dialogs alike.
  */
 package com.quasalin.urgencemaroc;
 
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric as a phone does: the manifest's launcher activity from a
  * MAIN/LAUNCHER intent, then each screen that the shown one starts. It prints the screen's words
- * and saves a screenshot under target/. The taps, button words separated by commas, come from
+ * and saves a screenshot under target/. A click that opens a dialog prints and captures the dialog
+ * too, and while it shows the next taps look for its buttons, so a confirmation can be answered.
+ * The taps, button words separated by commas, come from
  * -Dtaps: mvn -q test -Dtest=Start -Dtaps="Accepter,France"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +55,41 @@
         // named class.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = follow(launcher);
+        // The dialog the last clicks left open, if any; while it shows, taps look for its buttons.
+        Dialog dialog = null;
         String taps = System.getProperty("taps", "");
         // An empty property splits into one empty word, so it is mapped to no taps at all.
         for (String word : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("\ntap \"" + word.trim() + "\"");
-            Button button = find(shown.getWindow().getDecorView(), word.trim());
-            if (button == null) throw new AssertionError("no button \"" + word.trim() + "\" on this screen");
+            // A showing dialog sits over the screen and takes the taps, as it does on a phone; once
+            // dismissed, taps go back to the screen.
+            boolean onDialog = dialog != null && dialog.isShowing();
+            View searched = onDialog ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+            Button button = find(searched, word.trim());
+            if (button == null) throw new AssertionError("no button \"" + word.trim() + "\" on this " + (onDialog ? "dialog" : "screen"));
             // Counting before the click prints only a toast this click raised, not an older one.
             int toasts = ShadowToast.shownToastCount();
+            // Likewise the latest dialog before the click tells a new dialog from an older one.
+            Dialog before = ShadowDialog.getLatestDialog();
             button.performClick();
+            // Runs what the click posted, such as the layout of a dialog it showed.
+            shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                System.out.println("dialog " + latest.getClass().getSimpleName());
+                View root = latest.getWindow().getDecorView();
+                print(root);
+                capture(root, latest.getClass().getSimpleName(), shown.getWindow().getDecorView().getMeasuredWidth());
+                dialog = latest;
+            }
             Activity opened = follow(shadowOf(app).getNextStartedActivity());
             // A null result means the click opened no screen or only a dialer or link, so taps
-            // continue on the same screen.
-            if (opened != null) shown = opened;
+            // continue on the same screen; a new screen leaves the old one's dialog behind.
+            if (opened != null) {
+                shown = opened;
+                dialog = null;
+            }
         }
     }
 
@@ -90,17 +117,28 @@
         if (shown == null) return null;
         View root = shown.getWindow().getDecorView();
         print(root);
-        // Sized from the measurement done in setup(), so the bitmap matches the laid-out window.
+        capture(root, shown.getClass().getSimpleName(), root.getMeasuredWidth());
+        return shown;
+    }
+
+    /** Saves the view as target/screen-N-name.png; one not laid out yet is measured at the width. */
+    private void capture(View root, String name, int width) throws Exception {
+        // A screen comes measured from setup(), so the bitmap matches the laid-out window; a
+        // dialog's window may have had no layout pass, so it is measured at the screen's width and
+        // as tall as its content, since a bitmap cannot be empty.
+        if (root.getMeasuredWidth() == 0 || root.getMeasuredHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writing fails if target/ does not exist; the counter keeps files in tap order, e.g.
-        // screen-2-selectpays.png.
-        String file = "target/screen-" + (++shots) + "-" + shown.getClass().getSimpleName() + ".png";
+        // screen-2-selectpays.png or screen-3-AlertDialog.png.
+        String file = "target/screen-" + (++shots) + "-" + name + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + file);
-        return shown;
     }
 
     private static void print(View view) {
